The claim service client has no way to bound how long a call may take. If the endpoint accepts the connection but never answers, or cannot be reached at all, echo, submitClaim and updateClaimStatus block indefinitely. The start variants leave a thread hanging and the callback never fires. Callers need to be able to set connect and read time limits so that a stuck call ends with a RemoteException. Without any limits set, calls should behave as they do today.

Every operation goes through invoke. It opens an HttpURLConnection, sets the method, output and headers, writes the envelope and then waits in getResponseCode and in reading the body. No timeout is ever set on the connection, so HttpURLConnection's defaults of zero apply, and zero means wait forever. A slow connect, or a server that accepts the POST and then stalls, leaves the blocking methods stuck. It is worse for startecho and the other start methods, because their thread never returns and neither receiveResult nor receiveError is called. The stub is the only place that knows about the connection, so the limit has to be settable here.

I want two setters, setConnectTimeout and setReadTimeout, taking milliseconds and backed by fields that invoke copies onto each new connection. They mirror the two knobs HttpURLConnection already has. Connecting and waiting for data fail in different ways, and callers may reasonably want a short connect limit with a longer read limit. One could instead add a constructor overload that takes the timeouts. However, the example program and the tests construct the stub with only the endpoint, and a setter keeps that constructor untouched while leaving room to change the limits later. The fields are volatile because the start methods run invoke on a fresh thread, and a value set beforehand should be seen there.

The defaults stay at zero, and invoke passes them straight to the connection. A stub nobody configures therefore behaves exactly as it does now. Negative values are rejected up front with an IllegalArgumentException from a small shared check. HttpURLConnection would otherwise throw the same exception later, from inside invoke, where it would escape the RemoteException handling. No new error path is needed for an expired timer. An expired connect or read timer probably surfaces as a SocketTimeoutException, which is an IOException, so the existing catch turns it into a RemoteException with the message operation + " failed: " + e. The start methods already route that exception to the matching receiveError callback.

Take a stub whose endpoint stops responding after accepting the request. Today stub.submitClaim(submit) never returns. With setReadTimeout(5000) set, getResponseCode gives up after about five seconds. The caller then gets a RemoteException whose message starts with "submitClaim failed: java.net.SocketTimeoutException", followed by the JDK's own text. With the same stub, setReadTimeout(-1) throws IllegalArgumentException("Timeout must not be negative: -1") immediately, and setReadTimeout(0) restores unlimited waiting.

A test should stand up an endpoint that accepts the request and sleeps past a short read timeout. It should assert that echo throws RemoteException and that startecho delivers the error to receiveErrorecho. It should also check that negative values are refused and that the existing calls still pass with no timeouts set.

@@ -30,9 +30,34 @@
     private static final QName FAULT_STRING = new QName("", "faultstring");
 
     private final String targetEndpoint;
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     public SimpleServiceStub(String targetEndpoint) {
         this.targetEndpoint = targetEndpoint;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each call waits to connect to the endpoint before it fails
+     * with a RemoteException. Zero, the default, waits without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each call waits for data from the endpoint before it fails
+     * with a RemoteException. Zero, the default, waits without limit.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public EchoResponseDocument echo(EchoDocument echo) throws RemoteException {
@@ -96,6 +121,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(targetEndpoint).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
             connection.setRequestProperty("SOAPAction", "\"urn:" + operation + "\"");
             String envelope = "<soapenv:Envelope xmlns:soapenv=\"" + SOAP_ENVELOPE + "\"><soapenv:Body>"
